The directory screen's public lists of tab fragments and tab titles stop matching its tabs. After the screen is resumed a second time, both lists are empty although the female and male tabs are still on display. When the view is recreated, the fragment list is filled with new objects, while the pager goes on showing the ones it already had. Anything reading these lists gets a wrong answer. They should describe the displayed tabs across resumes and view recreation, and be emptied when the screen is destroyed. Tab order, titles and gender codes stay unchanged.

`setupUi` runs on every resume, and the first thing it does is assign fresh empty lists to `mtabList` and `mBaseFragmentList`. Only afterwards does it check whether the pager has an adapter, and only when there is none does it fill them. The adapter holds on to the list objects it was constructed with, so the tabs themselves keep working, and that is why the mismatch is easy to miss. Both properties are public, and the rest of the program does reach this fragment: the home screen adds a `DirectoryFragment` to its own list, and a directory test picks it out of there.

Two resumes on one view show the fault. On the first, the pager has no adapter, so `mBaseFragmentList` ends up with two fragments and `mtabList` with the two titles. On the second, the adapter is present, so the lists are replaced and the filling is skipped: both have size 0 while two tabs are visible. With the reset gone, the second resume touches neither list, and each still has size 2, with female at index 0 and male at index 1.

The second fault is quieter. When the view is destroyed and created again, the new pager has no adapter, so today `DirectoryGenderFragment("F")` and `DirectoryGenderFragment("M")` are constructed anew. As the comment above the check says, the new adapter finds the tab fragments the child manager kept. The list then holds two fragments that are never attached, and a caller asking index 0 for its state gets an object the user has never seen. Moving the reset inside the adapter check would cure the empty lists but leave this case as it is.

So I treat the two lists differently. The fragments are created only if `mBaseFragmentList` is empty, which ties them to the life of this fragment rather than to one view; the new adapter is handed the same instances the child manager already has. The titles are plain text read from resources, so I rebuild them for each new adapter, as happens now. Giving each adapter a new title list also avoids altering one that an older adapter may still hold.

Reusing the fragments raises the question of when to let them go. The child manager ends with this fragment, and the home screen keeps the fragment object in a list, so the same object could perhaps be attached again later. Clearing both lists in `onDestroy` means such a reuse starts with new tab fragments instead of destroyed ones. I assign new lists there rather than emptying the old ones in place, because an adapter may still refer to those.

The filling code also needs a simpler shape. It has one nullable field per gender, assigned and then immediately tested for null, which can never fail, and each tab's code and title sit in separate places. A small private `DirectoryTab` pairs them, and one ordered list of these drives both the fragments and the titles, so index and order cannot drift apart. The two gender fields are private and serve nothing beyond this filling, so they can go.

I keep the setup in `onResume`. Moving it to view creation would also run it once per view, but it could start the tabs' directory requests earlier than today, probably including when the screen is not the current page. One limit remains: if the system rebuilds the whole fragment from saved state, the child manager may bring back its own tab fragments, and the list would still hold separate ones. That depends on how the tab fragment is restored and needs its own look.

A test should resume the fragment twice and check that both lists still have two entries in female, male order. Another should recreate the view on the same fragment object and check that `mBaseFragmentList` contains the identical instances as before. A last one should destroy the fragment and expect both lists to be empty.

@@ -15,8 +15,15 @@
 
     var mBaseFragmentList : MutableList<BaseFragment> = mutableListOf()
     var mtabList : MutableList<String> = mutableListOf()
-    private var mFemaleDirectoryGenderFragment: DirectoryGenderFragment? = null
-    private var mMaleDirectoryGenderFragment: DirectoryGenderFragment? = null
+
+    // The gender code is passed to the tab's directory request, the title is shown on the tab.
+    private class DirectoryTab(val gender: String, val titleId: Int)
+
+    // One entry per tab, in tab order: female is tab 0 and male is tab 1.
+    private val mDirectoryTabs = listOf(
+        DirectoryTab("F", R.string.title_female),
+        DirectoryTab("M", R.string.title_male)
+    )
     private var mMyViewPagerAdapter: DirectoryViewPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -30,30 +37,28 @@
         setupUi()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child manager ends with this fragment, so a later use starts with new tab fragments.
+        mBaseFragmentList = mutableListOf()
+        mtabList = mutableListOf()
+    }
+
     private fun setupUi() {
         try {
-            // Both lists are reset on every resume but refilled only while the pager has no
-            // adapter. The adapter keeps the lists it was given.
-            mtabList = mutableListOf()
-            mBaseFragmentList = mutableListOf()
+            // Both lists are set only while the pager has no adapter, so on later resumes they
+            // still describe its tabs. The adapter keeps the lists it was given.
 
             // Tabs are built once per view; later resumes keep the existing pager. A recreated view
             // gets a new adapter, which finds the tab fragments the child manager kept.
             if (mView.findViewById<ViewPager>(R.id.vpMain).adapter == null) {
-                // Female is added first, so it is tab 0 and male is tab 1. The code is passed to
-                // each tab's directory request.
-                mFemaleDirectoryGenderFragment = DirectoryGenderFragment("F")
-                mMaleDirectoryGenderFragment = DirectoryGenderFragment("M")
-
-                if (mFemaleDirectoryGenderFragment != null) {
-                    mBaseFragmentList.add(mFemaleDirectoryGenderFragment!!)
-                    mtabList.add(getString(R.string.title_female))
+                // The tab fragments outlive the view: a recreated view reuses them, so the list
+                // holds the same fragments as the child manager.
+                if (mBaseFragmentList.isEmpty()) {
+                    mBaseFragmentList = mDirectoryTabs.map { DirectoryGenderFragment(it.gender) }.toMutableList()
                 }
-
-                if (mMaleDirectoryGenderFragment != null) {
-                    mBaseFragmentList.add(mMaleDirectoryGenderFragment!!)
-                    mtabList.add(getString(R.string.title_male))
-                }
+                // Titles are read again for each view, into a new list for the new adapter.
+                mtabList = mDirectoryTabs.map { getString(it.titleId) }.toMutableList()
 
                 mMyViewPagerAdapter = DirectoryViewPagerAdapter(childFragmentManager, mBaseFragmentList, mtabList)
                 mView.findViewById<ViewPager>(R.id.vpMain).adapter = mMyViewPagerAdapter
